Today, pressing the charge button on the ticket screen uses up stocked tickets the moment its sound effect finishes. There is no chance to check or back out. A mis-tap or the wrong spinner choice spends stock that cannot be recovered, and a quick double tap can start the request twice.

Before anything is charged, the player should see how many tickets will be used and what the ticket and stock counts will be afterwards. Nothing should be sent unless they agree. Only one such prompt may be open at a time, and it must not outlive the screen. The shop path stays unchanged.

Right now the charge button's listener plays the sound effect. In the completion callback it checks isChargeBtn. When that flag is set, it builds an empty ChargeTicketXmlData and calls executeApi directly. The URL comes from ApiUrlRequest.getChargeTicketUrl with the user id and mSpinner.getSelectedItemPosition() + 1. Once the download listener fires, the result goes to TicketResultActivity under "ExtraChargeTicket". Nothing sits between the tap and the server call except the length of the sound effect. Charging consumes stock, so a misplaced finger or a forgotten spinner choice costs the player real items.

The callback has a second weakness. Every tap schedules its own onSeComplete. Two taps in quick succession therefore produce two calls to executeApi with the same count. Nothing in the present code de-duplicates them, so the stock is drawn twice.

I want an explicit confirmation step on the charge path only. The shop path, where isChargeBtn is false, should keep going straight to ShopActivity. That button only navigates and spends nothing.

I use a plain AlertDialog from the platform for the prompt. The file already depends on the Android widget classes. A dialog needs no new layout, and I cannot add views to the ticket layout from here. Extra views on the screen, such as a live "after charging" label, would need layout changes that this screen's source cannot make.

The dialog also fits a one-off decision better than a persistent label. I reference android.R.string.ok and android.R.string.cancel for the buttons, as the file already does with android.R.layout for the spinner. The message itself is built in code, the same way the screen already writes literal text such as "N" into its fields.

The message should state the chosen count. When mData is present, it also shows the ticket count going to ticket + count and the stock going to stock − count. Take a player holding 1 ticket with 4 in stock, where the room below CommonConst.TICKET_CHARGE_MAX allows exactly 3 more. The spinner holds "1", "2", "3", and they pick the third entry.

Under the present lines, the charge URL is requested with 3 as soon as the sound ends. Under the new lines, the dialog reads that 3 tickets will be used, tickets 1 → 4 and stock 4 → 1. Only the OK button sends the same request with 3. Cancel, or the back key (the dialog is cancelable), sends nothing.

The request code itself does not change in substance. I lift it out of the anonymous listener into a private executeCharge(int count). The same parser, the same fresh data object, the same -1 and null arguments and the same transit to "TicketResultActivity" with "ExtraChargeTicket" are all kept. Caller-visible behaviour after approval is therefore identical.

The count arithmetic, position plus one, moves into getSelectedChargeCount(). The comment explaining the zero-based position and the unreachable "0" entry moves with it, since that comment describes exactly that computation. The helper also maps Spinner.INVALID_POSITION to 0. showChargeConfirmDialog refuses a count of zero or less, so a stray state can never request a zero-ticket charge.

The count is captured when the dialog opens and passed as a final into the OK handler. It is not re-read from the spinner on OK. The confirmed number is then exactly the number shown, even if the spinner somehow changed underneath.

Double taps are handled at the dialog. I keep the dialog in a new mConfirmDialog field. showChargeConfirmDialog returns early when that dialog is showing, so a second sound-effect callback does nothing. Once the user presses OK, the request starts before the dialog is dismissed. A dismiss listener clears the field, and that covers OK, Cancel and back alike.

The sound-effect callback can also arrive after the activity has begun finishing, for example if the player leaves right after tapping. Showing a dialog on a finishing activity risks a window error, so I check isFinishing() first.

A dialog still open when the screen pauses would leak its window once the activity goes away. onPause therefore dismisses and clears it, next to the existing mSlide.cancel(false). Dismissing on pause also means a player returning to the screen never sees a stale prompt whose numbers may no longer hold. Choosing to charge again simply reopens it with fresh values.

Some things stay as they are: the spinner filling, the break at the stock limit, the disabled button when mData is null or tickets are at the maximum, and the swap to the shop image when stock is zero. The header comment and the class Javadoc describe the charge button's behaviour, so both gain a sentence about the confirmation. The inline comment in the listener changes to say the request only goes out after approval.

A test should pin down several cases:
- Tapping charge with stock available opens a dialog whose message contains the selected count and the before and after values.
- Cancel and back produce no call to the charge URL.
- OK produces exactly one call, with position + 1.
- Two rapid taps yield a single dialog.
- Pausing with the dialog open leaves no dialog showing.
- With zero stock the button still opens ShopActivity, with no dialog.

@@ -3,12 +3,16 @@
  * "ExtraViewTicket" extra, and lets them choose how many stocked tickets to use. onCreate fills a
  * spinner with the choices 1 to n, where n is bounded both by the room left below
  * CommonConst.TICKET_CHARGE_MAX and by the stock; when nothing can be charged it shows a single
- * "0" instead. After its sound effect, the charge button either calls the charge API and opens
- * TicketResultActivity with the parsed result, or opens ShopActivity when isChargeBtn was cleared.
+ * "0" instead. After its sound effect, the charge button either asks for confirmation, showing
+ * the chosen count and the ticket and stock counts that would follow, and on approval calls the
+ * charge API and opens TicketResultActivity with the parsed result, or opens ShopActivity when
+ * isChargeBtn was cleared. Only one confirmation dialog is open at a time; it is dismissed on pause.
  * A BackgroundSlide is created on each resume, cancelled on pause and released on destroy.
  */
 package jp.galbera.s_ojisama1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,7 +35,8 @@
 
 /**
  * チケットの選択画面.<br>
- * チケットの使用枚数を選択する
+ * チケットの使用枚数を選択する<br>
+ * 使用前に確認ダイアログを表示する
  */
 public class TicketActivity extends BaseActivity {
     /**
@@ -84,6 +89,12 @@
      * 表示用データ
      */
     private ViewTicketXmlData mData;
+    
+    /**
+     * チケット使用の確認ダイアログ<br>
+     * 表示していない場合はnull
+     */
+    private AlertDialog mConfirmDialog;
     
     /**
      * The intent extra is read before any view is set up, because both the text fields and the
@@ -114,34 +125,11 @@
                 Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
                     @Override
                     public void onSeComplete() {
-                        //使用可能ならチケットを使用して結果画面へ、そうでなければショップへ遷移
+                        //使用可能なら確認後にチケットを使用して結果画面へ、そうでなければショップへ遷移
                         if(isChargeBtn) {
-                            // This object starts empty, is filled by ChargeTicketXmlParser, and is
-                            // only handed on once the download listener fires.
-                            final ChargeTicketXmlData data = new ChargeTicketXmlData();
-                            // Spinner positions are zero-based while the entries start at "1", so
-                            // the third entry (position 2) requests 3 tickets. The "0" entry never
-                            // reaches this call: the button is either disabled or isChargeBtn is
-                            // false whenever it is shown.
-                            executeApi(ApiUrlRequest.getChargeTicketUrl(
-                                    CommonData.getUserId(getApplicationContext()),
-                                    mSpinner.getSelectedItemPosition() + 1),
-                                    new ChargeTicketXmlParser(),
-                                    data,
-                                    getApplicationContext(),
-                                    -1,
-                                    null,
-                                    new XmlResourceManager.OnXmlDownloadedListener() {
-
-                                        @Override
-                                        public void onDownloaded() {
-                                            // The result goes under "ExtraChargeTicket", the key
-                                            // TicketResultActivity reads.
-                                            transit("TicketResultActivity", "ExtraChargeTicket", data);
-
-                                        }
-                                    });
-
+                            // Nothing is charged here; the request is only sent once the user
+                            // approves the confirmation dialog.
+                            showChargeConfirmDialog();
                         }
                         else {
                             transit("ShopActivity");
@@ -202,6 +190,108 @@
         mSpinner.setAdapter(mAdapter);
         
     }
+    /**
+     * 選択中のチケット使用枚数を取得する.<br>
+     * プルダウンの位置は0始まり、項目は"1"始まりなので+1する
+     * @return 使用枚数(未選択の場合は0)
+     */
+    private int getSelectedChargeCount() {
+        int position = mSpinner.getSelectedItemPosition();
+        if(position == Spinner.INVALID_POSITION) {
+            return 0;
+        }
+        // Spinner positions are zero-based while the entries start at "1", so the third entry
+        // (position 2) requests 3 tickets. The "0" entry never reaches this call: the button is
+        // either disabled or isChargeBtn is false whenever it is shown.
+        return position + 1;
+    }
+    
+    /**
+     * チケット使用の確認ダイアログを表示する.<br>
+     * 「OK」でチケットを使用し、「キャンセル」では何もしない
+     */
+    private void showChargeConfirmDialog() {
+        // The sound effect callback can arrive after the screen has started closing, or twice
+        // when the button is tapped quickly; neither case opens another dialog.
+        if(isFinishing()) {
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The count is fixed when the dialog opens, so the number confirmed is the one shown.
+        final int count = getSelectedChargeCount();
+        if(count <= 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildConfirmMessage(count));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executeCharge(count);
+            }
+        });
+        // キャンセル時はダイアログを閉じるのみ
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+    
+    /**
+     * 確認ダイアログのメッセージを作成する.<br>
+     * 表示データがある場合は使用後のチケット数とストック数も表示する
+     * @param count 使用枚数
+     * @return メッセージ
+     */
+    private String buildConfirmMessage(int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("チケットを").append(count).append("枚使用します。");
+        if(mData != null) {
+            message.append("\n\nチケット：").append(mData.getTicket())
+                    .append(" → ").append(mData.getTicket() + count);
+            message.append("\nストック：").append(mData.getStock())
+                    .append(" → ").append(mData.getStock() - count);
+        }
+        message.append("\n\nよろしいですか？");
+        return message.toString();
+    }
+    
+    /**
+     * チケットを使用して結果画面へ遷移する
+     * @param count 使用枚数
+     */
+    private void executeCharge(int count) {
+        // This object starts empty, is filled by ChargeTicketXmlParser, and is
+        // only handed on once the download listener fires.
+        final ChargeTicketXmlData data = new ChargeTicketXmlData();
+        executeApi(ApiUrlRequest.getChargeTicketUrl(
+                CommonData.getUserId(getApplicationContext()),
+                count),
+                new ChargeTicketXmlParser(),
+                data,
+                getApplicationContext(),
+                -1,
+                null,
+                new XmlResourceManager.OnXmlDownloadedListener() {
+
+                    @Override
+                    public void onDownloaded() {
+                        // The result goes under "ExtraChargeTicket", the key
+                        // TicketResultActivity reads.
+                        transit("TicketResultActivity", "ExtraChargeTicket", data);
+
+                    }
+                });
+    }
+    
     @Override
     public void onResume(){
         super.onResume();
@@ -218,6 +308,11 @@
         super.onPause();
         // Passing false lets the running slide stop without interrupting its thread.
         mSlide.cancel(false);
+        // 確認ダイアログが表示中なら閉じる(画面終了時のリーク防止)
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
     
     @Override
